AddOnRoutingFragment hides mistakes in how it is set up. If the timestamp or account number argument holds a value of the wrong type, the value is treated as absent, and the user may get the general add-on list instead of what was asked for. If there is no activity to host the chosen fragment, nothing is shown and nothing is reported. Both cases should fail with an exception whose message says what is wrong: the argument key with the expected and actual type, or the fragment that could not be shown. Absent or null arguments must keep working as they do now.

In onCreate, both fields are filled by calling getSerializable on the arguments and applying a safe cast, as? Long for addOnTimestamp and as? String for accountAccountNo. A safe cast yields null when the type does not match, so a wrong value and a missing value become the same thing. The comment above these two assignments even says so: keys that are absent, or hold another type, leave the field null.

That matters because null has a meaning of its own in onViewCreated. When neither field is set, the last branch creates a plain AddOnsListFragment without arguments. A caller that stores the timestamp as an Int therefore gets a working screen with the wrong content. Nothing in these lines points to the argument as the cause, so whoever looks into it has to work backwards from a list that looks perfectly normal.

The second silent case is the transaction. The chain activity?.supportFragmentManager?.beginTransaction()?.run skips its whole block when activity is null. The target fragment has already been created by then, but it is never placed in routingContainer, and the container stays empty. While onViewCreated runs, a fragment normally has an activity, so this should be rare. It is possible when the fragment's host is not an activity, and in that situation an empty container is about the least helpful result.

For the arguments I want one check that serves both keys, so I put it in a private helper with a reified type parameter, readArgument. It returns null when there are no arguments, when the key is absent or when the key holds null, and it returns the value when the type matches. Anything else raises an IllegalArgumentException. Throwing suits this case better than writing a log line and carrying on, because a wrong type is a programming mistake in the code that built the Bundle, and continuing would still show the wrong screen.

The helper reads with get rather than getSerializable. For a value that is not Serializable, such as a nested Bundle, getSerializable catches the failed cast inside the platform, logs a warning and returns null. If I kept it, the helper would catch an Int but still miss a Bundle. With get, the raw value arrives and a single type test covers every wrong type. For a Long or a String, get returns the same object that getSerializable returns, so correct arguments are read as before.

Take arguments that hold the Int 42 under "AddOn.timestamp" and nothing else. At present the cast to Long gives null, accountAccountNo is null too, and the plain list opens. With the new lines, onCreate throws with the message: AddOnRoutingFragment argument "AddOn.timestamp" must be Long but is Integer. If the same key holds the Long 42, addOnTimestamp becomes 42 under the present lines and under the new ones. I take the expected name from javaObjectType so that it is the boxed class name, which is directly comparable with the class name of the stored value. The message gives only the key and the two types and leaves out the value, since an account number has no place in a crash report.

For the missing activity, I resolve activity once before the transaction and throw an IllegalStateException if it is null. Suppose neither argument is set and there is no activity. Today the method ends quietly with an empty container. Afterwards the message reads: Cannot show AddOnsListFragment: AddOnRoutingFragment is not attached to an activity. I prefer this to a bare requireActivity(), because its general message would not mention which target had been chosen. The rest of the chain then needs no safe calls, and replace and commit stay as they are.

I also considered checking up front that the activity's view hierarchy contains the routingContainer id, since that is where the id is looked up. I leave that out. commit only schedules the transaction, so a host that attaches this fragment's view shortly after onViewCreated probably works today, and an early check would break it. A container that is really missing already makes the fragment manager throw when the transaction runs, so that case is not silent.

Existing callers should not notice any of this. AddOnActivity builds the fragment through newInstance(addOnTimestamp, accountAccountNo), whose timestamp parameter is a Long?, so the compiler already rules out a wrong type there. The stricter check affects only code that fills a Bundle by hand with the two public keys. For that reason the required type belongs in the documentation of ARG_ADD_ON_TIMESTAMP and ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO. Their string values must not change. The file header and the comments in onCreate and in the last branch also have to describe the new behaviour, because the one in onCreate would otherwise be false.

Tests should pin down both sides of the boundary. An Int under the timestamp key, a Long under the account key and a nested Bundle under either key should each raise IllegalArgumentException, with the key and both type names in the message. No arguments at all, an empty Bundle and a key that explicitly holds null should still lead to the plain AddOnsListFragment. If both keys hold wrong types, the timestamp is reported first, because it is read first, and I see no need to collect both problems. The missing activity is harder to set up and probably needs a custom fragment host, but a test for it should check that the message names the target fragment.

@@ -1,9 +1,11 @@
 /*
  * Chooses which add-on fragment to show, based on an optional timestamp and account number.
  * newInstance puts only the non-null values into the arguments, and onCreate reads them back as
- * nullable fields. onViewCreated then builds the target fragment and swaps it into the routing
- * container through the activity's fragment manager. Because this happens in onViewCreated, a
- * fresh target fragment replaces the container's contents every time this view is created.
+ * nullable fields. An argument of the wrong type is rejected there with an exception, so that it is
+ * not mistaken for an absent one. onViewCreated then builds the target fragment and swaps it into
+ * the routing container through the activity's fragment manager, and throws if there is no
+ * activity. Because this happens in onViewCreated, a fresh target fragment replaces the container's
+ * contents every time this view is created.
  */
 package com.melvonix.android.timeselfcare.addon
 
@@ -24,9 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keys that are absent, or hold another type, leave the field null.
-        addOnTimestamp = arguments?.getSerializable(ARG_ADD_ON_TIMESTAMP) as? Long
-        accountAccountNo = arguments?.getSerializable(ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO) as? String
+        // A key that is absent or holds null leaves the field null. A value of another type is a
+        // mistake in the code that built the arguments, so readArgument throws.
+        addOnTimestamp = readArgument<Long>(ARG_ADD_ON_TIMESTAMP)
+        accountAccountNo = readArgument<String>(ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO)
     }
 
     override fun onCreateView(
@@ -52,23 +55,54 @@
         } else if (accountAccountNo != null) {
             AddOnsListFragment.newInstance(accountAccountNo!!)
         } else {
-            // When neither value is present, the list fragment is created without arguments.
+            // When neither value is present, the list fragment is created without arguments. A
+            // value of the wrong type does not lead here, because onCreate has already thrown.
             AddOnsListFragment()
         }
+
+        // Without an activity the chosen fragment cannot be shown. Skipping the transaction would
+        // leave the container empty without any hint, so name the fragment and fail.
+        val hostActivity = activity ?: throw IllegalStateException(
+            "Cannot show ${fragment.javaClass.simpleName}: " +
+                "${javaClass.simpleName} is not attached to an activity"
+        )
 
         // Using the activity's manager instead of childFragmentManager registers the chosen
         // fragment with the activity, not with this fragment. The routingContainer id is looked up
         // in the activity's view hierarchy, which includes this fragment's view.
-        activity?.supportFragmentManager?.beginTransaction()?.run {
+        hostActivity.supportFragmentManager.beginTransaction().run {
             replace(binding.routingContainer.id, fragment, fragment.javaClass.simpleName)
             commit()
         }
     }
 
+    /**
+     * Reads the argument stored under [key]. Returns null if the key is absent or holds null.
+     *
+     * This uses get() because getSerializable() returns null for a value that is not Serializable,
+     * which would make that value look like an absent one.
+     *
+     * @throws IllegalArgumentException if the value is not of type [T]
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+
+        if (value !is T) {
+            // Only the types are named, so that no account number ends up in a crash report.
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} argument \"$key\" must be " +
+                    "${T::class.javaObjectType.simpleName} but is ${value.javaClass.simpleName}"
+            )
+        }
+        return value
+    }
+
     companion object {
 
+        /** Key of the optional timestamp. The value must be a Long, otherwise onCreate throws. */
         const val ARG_ADD_ON_TIMESTAMP = "AddOn.timestamp"
 
+        /** Key of the optional account number. The value must be a String, otherwise onCreate throws. */
         const val ARG_BELONGS_TO_ACCOUNT_ACCOUNT_NO = "accountAccountno"
 
         fun newInstance(
